The hotel city search only finds names that start with the typed text. Typing "南" finds 南京 but never 济南. Typing "京" finds nothing at all, not even 北京. A stray space, including a full-width one from a Chinese keyboard, also empties the list. The "nearby hotels" entry vanishes as soon as anything is typed. The list also refreshes in two uneven steps.

Searching should match the text anywhere in a city name. Names that start with the text should be listed first. The nearby entry should stay on top, whitespace should not matter, and the list should update at once.

Right now `onTextChanged` passes the typed text to `cityAdapter.getFilter().filter(s)` and then calls `cityAdapter.notifyDataSetChanged()`. The comment there spells out the matching rule. `ArrayAdapter`'s stock filter keeps a name only if the whole name starts with the typed text, or if a space-separated word in it does. None of these city names contains a space, so in practice it is a pure prefix test on the name.

Chinese place names often end in the character a user remembers, so a prefix test is a poor fit. Typing "南" gives 南京, 南宁, 南昌, 南通 and the other names that begin with 南. It drops 济南, 渭南, 黔南 and every other name with 南 after the first character. Typing "京" gives an empty list, because no name begins with 京, even though 北京 is the second city on the screen.

The stock filter also removes "我附近的酒店". That entry is the first element that `initEmpty` returns, and under a prefix test it survives only while the text is empty. So someone who starts typing and then wants hotels nearby has to clear the field first.

Whitespace is a third gap. The prefix test compares the raw text, so " 南京" or "南 京" matches nothing. A full-width space (U+3000) typed from a Chinese input method is just as easy to enter by accident. The last oddity is the notify call, which the comment already admits about. The filter runs on a worker thread and publishes later, so the immediate `notifyDataSetChanged()` redraws the old rows and the real change arrives afterwards.

What I want is substring matching, ranked so that prefix hits still come first. Names that start with the key come first, then names that contain it anywhere else. Both groups keep the order of `initEmpty`, which seems to list popular destinations first. The nearby entry is pinned on top whatever is typed. Whitespace is stripped from the key before comparing, and an empty key shows the full list exactly as it is today.

One option the code suggests is to keep `getFilter()` and hand the adapter a subclass with its own `Filter`. That keeps the asynchronous publish and the awkward pair of refreshes, and it splits the rule across a `performFiltering` and `publishResults` pair for no benefit. The list has a few hundred short strings, and a linear scan with `startsWith` and `indexOf` is trivial on the UI thread. So I filter synchronously. The adapter is backed by a list the activity owns, which I clear and refill, and then one `notifyDataSetChanged()` shows the final rows straight away.

That means the adapter can no longer be built from the array that `initEmpty` returns. An adapter built from an array wraps it in a fixed-size list, and clearing it would throw. Instead, `allCities` keeps the full array once and `shownCities` is a mutable `ArrayList`. I build `new ArrayAdapter<String>(this, R.layout.list_content, R.id.list_content, shownCities)`. Since the adapter never filters on its own, it keeps reading straight from `shownCities`, so refilling that list and notifying is enough. I also give the field its `String` type parameter. The field is private, so nothing outside depends on the raw type.

All the work goes into a private `applyFilter(CharSequence)`. It normalizes the key, loops over `allCities` from index 1 into a prefix group and a substring group, rebuilds `shownCities` with `allCities[0]` first, notifies, and jumps to the top with `cityList.setSelection(0)`. Without that jump the list could stay scrolled far down past the end of a much shorter result. `onCreate` creates the adapter over the empty list and calls `applyFilter("")` once to fill it. It attaches the text listener only after that, so the first fill does not depend on any typing.

A small `normalize` helper drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces and tabs, and also U+3000, which counts as a space separator and is not one of the non-breaking exceptions. When the key normalizes to nothing, the loop puts every city in the prefix group. So an empty field and a field holding only spaces both show the full original list.

Some edge cases need thought. Starting the loop at 1 means the nearby entry is never added twice, even if the key happens to occur in its text. A key that matches no city leaves only the nearby row, which is still a useful thing to tap. Matching is plain character comparison, and Latin input is neither lower-cased nor matched against pinyin. That is no loss, because the stock filter's lower-casing never helped with Chinese names either.

After a rotation the restored text fires `onTextChanged`, which now rebuilds the rows at once, so the restored list is correct too. `onItemClick` still reads `parent.getItemAtPosition(position)`, and the positions now map onto `shownCities` as last rebuilt. I reword its comment to say that. What gets stored under "hcity" and "hscity" does not change.

Here are the examples under both versions. For "南", the stock filter shows 南京, 南宁, 南昌, 南通, 南平 and the other names starting with 南. The new code shows 我附近的酒店, then that same prefix group in the same order, then 济南, 渭南, 黔南 and the remaining names that contain 南 later. For "京", the current screen is empty. The new code shows 我附近的酒店, 北京, 南京. For " 南京" with a leading space, the current screen is empty, while the new code searches for 南京 and shows 我附近的酒店 followed by 南京.

Some comments have to change with the code. The header comment says each change runs the adapter's filter, so it must describe the new ranking instead. The comment in `onCreate` still says rows come straight from `initEmpty`. The one in `onTextChanged` describes the asynchronous filter and the stale notify, neither of which exists anymore. The javadoc on `initEmpty` says its order is the order shown, which is now true only when the field is empty. I add `java.util.ArrayList` and `java.util.List` as imports.

A test should check several things. An empty key and a whitespace-only key both show the whole array in order. "南" puts the nearby entry first, every name that starts with 南 before 济南, and 济南 before 渭南. "京" shows exactly the nearby entry, 北京 and 南京. A key that matches nothing leaves just the nearby row. Tapping a row after filtering stores that row's text under both preference keys.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a hotel city from a fixed list that is filtered live by text typed into the
- * CityHelper's edit field. Each text change runs the adapter's filter on the typed text. Tapping a
+ * CityHelper's edit field. Each text change rebuilds the shown rows at once: the nearby entry stays
+ * first, then names starting with the typed text, then names containing it elsewhere. Tapping a
  * row stores its text under both the "hcity" and "hscity" preferences and closes the screen. The
  * helper is attached before its hint is set and before its edit field is used.
  */
 package com.garvario.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,7 +29,11 @@
 
 	public final String tag = "HotelCityActivity";
 	private ListView cityList;
-	private ArrayAdapter cityAdapter;
+	private ArrayAdapter<String> cityAdapter;
+	// Every name from initEmpty in its original order; the nearby entry is at index 0.
+	private String[] allCities;
+	// The rows the adapter shows, rebuilt by applyFilter on each text change.
+	private final List<String> shownCities = new ArrayList<String>();
 	private CityHelper cityHelper=new CityHelper();// 添加辅助类
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +49,13 @@
 		
 		cityList = (ListView) findViewById(R.id.hotel_city);
 		// The list_content layout is the row view, and the list_content id is the TextView that
-		// shows each name from initEmpty.
-		cityAdapter = new ArrayAdapter(this, R.layout.list_content,
-				R.id.list_content, initEmpty());
+		// shows each name. The adapter reads shownCities directly, which applyFilter fills from
+		// allCities, so it is built over an empty list and filled right after.
+		allCities = initEmpty();
+		cityAdapter = new ArrayAdapter<String>(this, R.layout.list_content,
+				R.id.list_content, shownCities);
 		cityList.setAdapter(cityAdapter);
+		applyFilter("");
 		cityHelper.getEditText().addTextChangedListener(this);
 
 		cityList.setOnItemClickListener(this);
@@ -56,8 +67,8 @@
 		// are ignored.
 		switch (parent.getId()) {
 		case R.id.hotel_city:
-			// getItemAtPosition reads from the adapter's current filtered rows, so the position
-			// maps to the visible, filtered list.
+			// getItemAtPosition reads from shownCities as last rebuilt by applyFilter, so the
+			// position maps to the visible, filtered list.
 			AppUtils.getInstance().putPrefString("hcity",
 					parent.getItemAtPosition(position).toString());
 			// The same text is saved under both keys. The first row, the nearby-hotels entry, is
@@ -97,12 +108,55 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// ArrayAdapter's filter keeps names that start with the typed text or have a
-		// space-separated word that does. Typing "南" keeps 南京 and 南通 but not 济南. Filtering
-		// finishes later and refreshes the list itself, so this notify call acts on the rows from
-		// before the new filter applies.
-		cityAdapter.getFilter().filter(s);
+		// Matching runs here on the UI thread over a few hundred short names, so the list shows
+		// the new rows straight away instead of after a background filter.
+		applyFilter(s);
+	}
+
+	/**
+	 * Rebuilds the shown rows for the typed text. The nearby entry always stays first. Whitespace
+	 * in the typed text is ignored, and an empty text shows every city. Otherwise a city is kept
+	 * when its name contains the typed text anywhere: names that start with it come first and the
+	 * rest follow, each group in the order of initEmpty. Typing "南" shows 南京 and 南通 first and
+	 * then 济南 and the other names with 南 inside.
+	 */
+	private void applyFilter(CharSequence s) {
+		String key = normalize(s);
+		List<String> startsWith = new ArrayList<String>();
+		List<String> contains = new ArrayList<String>();
+		for (int i = 1; i < allCities.length; i++) {
+			String city = allCities[i];
+			if (key.length() == 0 || city.startsWith(key)) {
+				startsWith.add(city);
+			} else if (city.indexOf(key) >= 0) {
+				contains.add(city);
+			}
+		}
+		shownCities.clear();
+		if (allCities.length > 0) {
+			shownCities.add(allCities[0]);
+		}
+		shownCities.addAll(startsWith);
+		shownCities.addAll(contains);
 		cityAdapter.notifyDataSetChanged();
+		if (!shownCities.isEmpty()) {
+			cityList.setSelection(0);
+		}
+	}
+
+	/**
+	 * Returns the typed text with every whitespace character removed, including full-width
+	 * spaces, so "南 京" and " 南京" both search for 南京.
+	 */
+	private String normalize(CharSequence s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -113,8 +167,8 @@
 	}
 
 	/**
-	 * A new array is built on each call, and its order is the order shown, with the nearby option
-	 * first.
+	 * A new array is built on each call, and its order is the order shown while nothing is typed,
+	 * with the nearby option first. Filtered rows keep this order within each match group.
 	 */
 	private String[] initEmpty() {
 		String[] strs = { "我附近的酒店", "北京", "上海", "杭州", "广州", "成都", "丽江", "深圳",
